GET parameters are lost when the request URL contains a fragment: they end up after the '#', so the server never receives them and answers as if none were given. They should reach the server whether or not the URL has a fragment.

For a GET, the present code takes the output of FormBody and concatenates it to the end of url, choosing "?" or "&" by searching the whole string for a '?'. Both steps assume that url ends with its path or query. If it contains a '#', everything from there on is the fragment, which HTTP clients do not send, so the parameters are silently dropped. No exception is raised; the server simply sees a request without them.

Take http://h/list#top with the parameter page=2. The present lines build http://h/list#top?page=2, and the server is asked for /list only. The result should be http://h/list?page=2#top, which asks for /list?page=2. The separator test has the same flaw: for http://h/app#/view?id=1 it finds the '?' inside the fragment and picks "&", giving http://h/app#/view?id=1&page=2. The new result is http://h/app?page=2#/view?id=1, because only the text before the first '#' decides between "?" and "&".

I put this in a small static helper next to EscapeUrl, since it is plain string work on a URL like its neighbours, and the GET branch then becomes one call. Cutting the fragment off altogether would also get the parameters through, but I prefer to put it back after the query, so that url still holds everything the caller asked for. Escaping '#' as %23 would be wrong, because it would turn the fragment into part of the path or query.

An empty query must still return the URL untouched, and a URL without '#' must give exactly what it gives today, including "?&page=2" for one that already ends in '?'. The POST branches do not touch url, so they need no change. A test should pin down the two fragment URLs above, a URL with both a query and a fragment, such as http://h/list?a=1#top becoming http://h/list?a=1&page=2#top, and the empty query.

@@ -205,6 +205,20 @@
         return m.find() ? "http://" + host.trim() + url.substring(m.end()) : url;
     }
 
+    /**
+     * Adds the query in front of any fragment, since a fragment is never sent to the server; e.g.
+     * "/list#top" with "page=2" gives "/list?page=2#top". An empty query returns the URL as it is.
+     */
+    private static String AppendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a '?' before the fragment starts a query.
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
     /** 把 URL 中不合法的字符（空格、中文等）按 UTF-8 转义，已有的 %XX 保持不变 */
     private static String EscapeUrl(String url) {
         StringBuilder sb = new StringBuilder();
@@ -321,9 +335,7 @@
         byte[] body = null;
         String bodyType = null;
         if (method.equals("GET")) {
-            String q = FormBody();
-            if (q.length() > 0)
-                url += (url.indexOf('?') < 0 ? "?" : "&") + q;
+            url = AppendQuery(url, FormBody());
         } else if (files.isEmpty()) {
             body = FormBody().getBytes("UTF-8");
             bodyType = "application/x-www-form-urlencoded; charset=utf-8";
